The broadcast tests only ever send one broadcast with the fixed table "Student" and item "Students". So nothing shows that the table and item in the delivered text come from each broadcast rather than from a constant or an earlier message. Nothing shows that several results on one screen arrive separately and in order. Nothing shows that actions the screen never registered for are ignored. The tests should be able to send broadcasts with other table and item names and cover these cases, so that a regression in how results are routed gets caught.

Today the setup creates a fresh activity, gives `dt.broadcast` a handler for the "student" screen and a listener, and registers for the "FetchData" and "SyncData" actions. Each test then calls `send`. That helper builds an Intent whose TableName is always "Student" and whose ItemName is always "Students", sends it through `LocalBroadcastManager`, and idles the main looper. The handler appends a "screen|type|table|ok|message" line to `handled`, and the listener appends the message to `heard`. The two existing tests check one successful fetch and one failed sync on a finishing screen.

Because `send` hard-codes "Student" and "Students", every expectation in the file contains exactly those two words. If the broadcast code ignored the TableName extra and used a stored default, or reused the item name from the first broadcast it saw, both tests would still pass. The same goes for a receiver that fires for any action, not only the registered ones, since no test sends anything outside "FetchData" and "SyncData". The file covers the happy path well but pins very little of the routing.

The option I want is for the test helper to take the table and item names as arguments. I give `send` an overload that takes them. The existing three-argument form stays and delegates with "Student" and "Students", so the two current tests keep sending exactly the same Intent and keep asserting exactly what they do now. I considered changing the signature everywhere, but that would touch both existing tests for no gain. The delegating overload keeps them readable and makes the defaults explicit in one place.

With the overload in hand, the first new case sends two fetches in a row: one for "Student"/"Students" and one for "Teacher"/"Teachers". Each `send` idles the main looper before returning, so the first broadcast is fully delivered before the second is sent. The expected `handled` list is therefore "student|FetchData|Student|true|Students " plus the fetch string, followed by "student|FetchData|Teacher|true|Teachers " plus the same string. `heard` should hold "Students …" then "Teachers …". Under the current helper this case cannot be written at all, because every broadcast would say "Student". Under the new helper, a receiver that kept the first table or item would repeat "Student" or "Students" and fail.

I build the expected lists with `Arrays.asList`, which means importing `java.util.Arrays` next to the existing `ArrayList`, `Collections` and `List` imports. The localized part comes from `activity.getString(R.string.fetch_sucess_text)`, the same resource the first test already uses, so I rely on no string resource the file does not already touch. The screen stays "student" in both lines, since it comes from `init`, not from the Intent.

I avoid adding a case for a failed fetch on a live screen or a successful sync. Either would need a string resource the file does not yet use, and I cannot confirm its name from here. I also stay away from asserting the `item` or `from` arguments directly. The handler and listener receive them, but the file records neither today. What exactly the broadcast code passes there would still have to be checked before a test could pin it. The message text already carries the item name, which is enough to show that ItemName flows through per broadcast.

The second new case sends an action that was never registered, "UploadData", with a success flag and the default table and item. Only "FetchData" and "SyncData" were passed to `registerLocalReceiver`. A correct receiver never sees the Intent, so both `handled` and `heard` must stay empty after the looper is idled. Today this behaviour is assumed but unchecked. If registration were ever widened, for instance to catch every action or to register a default set, this case would catch it. I keep the screen alive here, so an empty `heard` cannot be explained by the screen finishing, which is the reason the existing sync test gives.

Both new cases go through the same setUp, so each starts with empty lists, a live activity and the same two registered actions. The ordering in the two-fetch case holds because the helper drains the looper after each broadcast. I keep that comment on the overload that does the sending, since it is still true there.

The header comment at the top of the file describes the fixture and says the expected text is the ItemName extra plus a localized string. That stays true. I add one sentence saying that broadcasts may name their own table and item, and that unregistered actions must reach neither the handler nor the listener. The one-line class javadoc says results reach the handler and listener as localized text. I extend it to say this happens only for the registered actions, so it matches what the class now checks.

Nothing outside this test class changes. No existing assertion is loosened, and the two current tests send the same Intents as before because the three-argument `send` passes the same values. The additions are the overload, two test methods, one import and the comment updates. Together they pin that table and item travel with each broadcast, that consecutive results on one screen stay separate and ordered, and that registration actually filters actions.

@@ -3,7 +3,8 @@
  * registers for FetchData and SyncData, then sends a local broadcast and runs the main looper
  * before asserting. Each handler call is recorded as a pipe-joined line in handled, and each
  * listener message in heard. The expected text is the ItemName extra plus a localized string from
- * the app resources, not the raw Message extra.
+ * the app resources, not the raw Message extra. Broadcasts may name their own table and item, and
+ * actions that were not registered must reach neither the handler nor the listener.
  */
 package base.library.droidTool.dtlib;
 
@@ -26,13 +27,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import base.library.droidTool.DroidTool;
 import ege.education.savethechildren.bangladesh.R;
 
-/** Local download/upload results reach the screen's handler and listener as localized text. */
+/**
+ * Local download/upload results reach the screen's handler and listener as localized text, and only
+ * for the registered actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BroadcastManagerTest {
@@ -75,6 +80,19 @@
     }
 
     @Test
+    public void eachFetchCarriesItsOwnTableAndItem() {
+        send("FetchData", "Student", "Students", true, "Success");
+        send("FetchData", "Teacher", "Teachers", true, "Success");
+
+        // Both broadcasts go through the same screen, in the order they were sent, and neither
+        // borrows the table or item of the other.
+        String fetched = activity.getString(R.string.fetch_sucess_text);
+        assertEquals(Arrays.asList("student|FetchData|Student|true|Students " + fetched,
+                "student|FetchData|Teacher|true|Teachers " + fetched), handled);
+        assertEquals(Arrays.asList("Students " + fetched, "Teachers " + fetched), heard);
+    }
+
+    @Test
     public void failedSyncReachesOnlyTheHandlerOnceTheScreenIsFinishing() {
         // Finished before sending: the handler must still get the failure, but the listener must
         // get nothing.
@@ -86,9 +104,22 @@
         assertTrue(heard.isEmpty());
     }
 
+    @Test
+    public void unregisteredActionReachesNeitherHandlerNorListener() {
+        // Only FetchData and SyncData were registered in setUp, so any other action is dropped.
+        send("UploadData", true, "Success");
+
+        assertTrue(handled.isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
     private void send(String action, boolean ok, String message) {
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("TableName", "Student")
-                .putExtra("ItemName", "Students").putExtra("IsSuccess", ok).putExtra("Message", message));
+        send(action, "Student", "Students", ok, message);
+    }
+
+    private void send(String action, String table, String item, boolean ok, String message) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action).putExtra("TableName", table)
+                .putExtra("ItemName", item).putExtra("IsSuccess", ok).putExtra("Message", message));
         // LocalBroadcastManager delivers through the main looper, so the looper is run to empty
         // before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
